The topology view model tests only ever observe the instance that has just run the import on an empty database. Users normally open the topology screen when the data is already stored, and no test covers that path. A load that lost segments, moved them, or quietly imported the asset again would go unnoticed.

Please cover opening the view model over an already filled database. The same topology should appear in the same place without another import, and search, node focus, the route menu and tap selection should work. Selection, zoom, pan and circuit filter should start fresh. All existing checks stay.

The setup in importSeed() builds four Room repositories, passes them to a single TopologyViewModel, asserts that the first load reports hasData as false, and then calls importFullData(). Every test therefore works with the instance that performed the import. That instance has been through an empty load and an import in the same lifetime, so anything a test reads from it may depend on work done during the import.

The usual situation is the reverse. The data was imported at some earlier time, and a new view model starts with nothing in memory and has to rebuild the topology from the stored rows. The class never creates that situation, because vm is assigned once, inside importSeed(), and the only load that runs without an import is the one over the empty database. Its only expectation is that there is no data.

The cause is structural. Construction is written inline in the @Before method, and scope is a val created with the test class. A test that wants a second view model has to repeat the whole constructor call. It also has to either share the scope with the first view model or manage another one, which close() does not know about.

I move construction into openViewModel(), which importSeed() calls first. It creates a new scope, new repositories and a new view model over the same db. The repositories are deliberately new as well. If the second view model reused the first set, a repository that kept rows in memory could supply them, and the test would not show that they came from the database.

On top of that, reopen() cancels the current scope, calls openViewModel(), waits for the load and sets the viewport to 1000 by 800, the size the header comment gives for the setup. Cancelling first matters because the old view model would otherwise remain active beside the new one, which is not what happens when a screen is closed and opened again. Because scope becomes a lateinit var that always refers to the current view model, close() can go on cancelling scope, and earlier scopes are already cancelled by then.

One alternative is to keep both view models alive and let state() and await() take the instance as a parameter. That touches every helper call and allows a test to assert on the wrong instance by accident. Replacing vm keeps the existing tests as they are, and a test that needs the imported values simply reads them into a local before it calls reopen().

The wait in reopen() needs some care. Waiting only for loading to become false is probably too early, since the counts can be published before the drawables. The predicate therefore requires !it.loading together with a non-empty segments list. If the stored rows are not loaded at all, the wait times out and the test fails, which is the right result.

A correct topology alone does not prove that it came from storage, because a view model that silently imported the asset again would show the same segments. I therefore count the calls to fullAssetReader in assetReads. It is an AtomicInteger because the view model runs on Dispatchers.Default, so the increment probably happens on a different thread from the assertion. I prefer a counter to a reader that throws, because the view model may well turn an exception into a message, and the test would then miss it.

The first new test compares the count before and after reopening instead of expecting a fixed number. If the import reads the asset once, reads is 1 and must still be 1 after reopen(). An automatic import would raise it to 2 and fail the test. The test also asserts that reads is greater than 0, since a counter that is never incremented would make the comparison meaningless. Apart from the count, it expects hasData, the single circuit "172虎尾线路", three segments, and the same segment and node ids. The ids are compared as sets because the drawing order is not the point of this test.

The second new test covers geometry. Matching ids do not help if an endpoint comes back at a different position, so each imported segment is matched by id and both of its ends are compared on screen, through the effective transform of each view model. This catches a changed coordinate and also a changed fit. The tolerance is 1e-6, far smaller than a pixel. The test then taps the midpoint of the first imported segment with a tolerance of 12.0 and expects that segment id, which ties the loaded geometry to hit testing.

The third new test covers state that should not survive. It selects a section, zooms by a factor of 100 around (500, 400), which leaves zoom at MAX_ZOOM, pans by 30 and -20, and hides the only circuit so that segments is empty. After reopen() it expects the full number of segments, a null selection, zoom 1.0 and panX 0.0. The constructor receives repositories for stored data, an import use case, a reader and a scope, and none of these looks like a place for view preferences, so a fresh start is the behaviour I expect. The assertions on the first view model before reopening matter, because without them the test could pass when no state had been changed at all.

The fourth new test goes through the entry points that use ids. It compares the menu before and after as pairs of label and section ids, in order this time, because the order of a menu is something the user sees. It then finds "虎尾1号环网柜" through PointSearchIndex, focuses the matching node and checks selectedNodeId. Finally it selects the last section of the first line and checks both its id and its circuit. Together these steps show that the search points, nodes, menu and segments of a fresh load refer to each other consistently.

I leave out a second call to importFullData() on the filled database. What should happen to existing rows in that case, and which counts the message should then report, is a question about the import use case and deserves its own decision. Pinning it here would mix two subjects and fix an expectation that nothing in this setup establishes.

The comments have to follow the structure. The comment on scope says that it is cancelled in close(), which is no longer the whole story once reopen() cancels it too, so it has to name both. The header comment also gains a sentence about the tests that reopen the view model. The existing tests keep their assertions, and importSeed() still begins with an empty database, because opening the first view model does not write anything that the hasData check would miss.

@@ -4,7 +4,8 @@
  * exchange asset. It then waits for the first load to finish without data, imports, waits for the
  * import message and segments, and sets a 1000×800 viewport. Tests assert on state right after
  * each call, covering tap selection, the circuit filter, zoom and fit, node focus and the route
- * menu.
+ * menu. The reopen tests then replace the view model with a new one over the filled database and
+ * check what it loads from the stored rows alone.
  */
 package com.galvevan.feature.pipeline.topology
 
@@ -18,6 +19,7 @@
 import com.galvevan.core.data.db.PipelineDatabase
 import com.galvevan.core.domain.search.PointSearchIndex
 import com.galvevan.core.domain.usecase.ImportFullExchangeUseCase
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -47,11 +49,17 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(app, PipelineDatabase::class.java).build()
     /**
-     * SupervisorJob keeps one failed child from cancelling the others. The scope is cancelled in
-     * close() before the database.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+     * The scope of the current view model. SupervisorJob keeps one failed child from cancelling the
+     * others. reopen() cancels the scope of the view model it replaces, and close() cancels the
+     * last one before the database.
+     */
+    private lateinit var scope: CoroutineScope
     private lateinit var vm: TopologyViewModel
+    /**
+     * Counts the reads of the full exchange asset by all view models of one test. It is atomic
+     * because the view model runs on Dispatchers.Default.
+     */
+    private val assetReads = AtomicInteger()
 
     private fun state() = vm.state.value
 
@@ -63,8 +71,12 @@
         withTimeout(20_000) { vm.state.first(predicate) }
     }
 
-    @Before
-    fun importSeed() {
+    /**
+     * Points vm at a new view model with its own scope and repositories. Only the database is
+     * shared, so nothing an earlier view model held in memory can reach the next one.
+     */
+    private fun openViewModel() {
+        scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         val areas = RoomAreaRepository(db)
         val pipeline = RoomPipelineRepository(db)
         val ledger = RoomLedgerRepository(db)
@@ -72,12 +84,31 @@
         vm = TopologyViewModel(
             ledgerRepository = ledger,
             importFullUseCase = ImportFullExchangeUseCase(areas, pipeline, ledger, inspections),
-            fullAssetReader = { app.assets.open("exchange/pipeline-full-v2.json").bufferedReader().use { it.readText() } },
+            fullAssetReader = {
+                assetReads.incrementAndGet()
+                app.assets.open("exchange/pipeline-full-v2.json").bufferedReader().use { it.readText() }
+            },
             scope = scope,
             ledgerInspectionRepository = inspections,
             pipelineRepository = pipeline,
             areaRepository = areas,
         )
+    }
+
+    /**
+     * Replaces the view model as leaving and reopening the screen would. It waits for the segments
+     * too, because loading can end before they are published.
+     */
+    private fun reopen() {
+        scope.cancel()
+        openViewModel()
+        await { !it.loading && it.segments.isNotEmpty() }
+        vm.onViewportChanged(1000, 800)
+    }
+
+    @Before
+    fun importSeed() {
+        openViewModel()
         // hasData being false confirms the database was empty before the import.
         assertFalse(await { !it.loading }.hasData)
         vm.importFullData()
@@ -102,6 +133,42 @@
         assertEquals(listOf("172虎尾线路"), state().options)
         assertEquals(3, state().segments.size)
         assertNotNull(state().transform)
+    }
+
+    @Test
+    fun reopeningLoadsTheStoredTopologyWithoutReadingTheAsset() {
+        val imported = state()
+        val reads = assetReads.get()
+        // The import must have gone through the counter, or the last check proves nothing.
+        assertTrue(reads > 0)
+        reopen()
+        assertTrue(state().hasData)
+        assertEquals(listOf("172虎尾线路"), state().options)
+        assertEquals(3, state().segments.size)
+        assertEquals(imported.segments.map { it.id }.toSet(), state().segments.map { it.id }.toSet())
+        assertEquals(imported.nodes.map { it.id }.toSet(), state().nodes.map { it.id }.toSet())
+        assertEquals(reads, assetReads.get())
+    }
+
+    @Test
+    fun reopeningDrawsEverySegmentInTheSamePlace() {
+        val imported = state().segments
+        val before = TopologyViewModel.effectiveTransform(state())!!
+        reopen()
+        val after = TopologyViewModel.effectiveTransform(state())!!
+        for (old in imported) {
+            val loaded = state().segments.first { it.id == old.id }
+            assertEquals(before.applyX(old.from.x), after.applyX(loaded.from.x), 1e-6)
+            assertEquals(before.applyZ(old.from.z), after.applyZ(loaded.from.z), 1e-6)
+            assertEquals(before.applyX(old.to.x), after.applyX(loaded.to.x), 1e-6)
+            assertEquals(before.applyZ(old.to.z), after.applyZ(loaded.to.z), 1e-6)
+        }
+        // The place where the first imported segment was drawn still selects it.
+        val segment = imported.first()
+        val x = before.applyX((segment.from.x + segment.to.x) / 2)
+        val y = before.applyZ((segment.from.z + segment.to.z) / 2)
+        vm.select(x, y, 12.0)
+        assertEquals(segment.id, state().selection?.segmentId)
     }
 
     @Test
@@ -147,6 +214,24 @@
     }
 
     @Test
+    fun reopeningStartsWithAFreshSelectionFilterAndViewport() {
+        val all = state().segments.size
+        // Each change is checked first, so that the reset after reopening means something.
+        vm.selectRouteSection(state().segments.first().id)
+        assertNotNull(state().selection)
+        vm.onZoom(100.0, 500.0, 400.0)
+        assertEquals(TopologyViewModel.MAX_ZOOM, state().zoom, 1e-9)
+        vm.onPan(30.0, -20.0)
+        vm.toggleCircuit("172虎尾线路")
+        assertTrue(state().segments.isEmpty())
+        reopen()
+        assertEquals(all, state().segments.size)
+        assertNull(state().selection)
+        assertEquals(1.0, state().zoom, 1e-9)
+        assertEquals(0.0, state().panX, 1e-9)
+    }
+
+    @Test
     fun pointSearchFindsANodeAndFocusCentresOnIt() {
         // Looks up the node by name in the search index, then takes the first drawn node whose id
         // is among the hits.
@@ -174,4 +259,22 @@
         vm.selectRouteSection("missing")
         assertEquals("该区段不在拓扑视图", state().message)
     }
+
+    @Test
+    fun reopenedViewModelServesSearchFocusAndRouteMenu() {
+        val importedMenu = state().menu.lines.map { line -> line.label to line.sections.map { it.id } }
+        reopen()
+        // The menu is compared in order, because its order is what the user sees.
+        val menu = state().menu
+        assertEquals(importedMenu, menu.lines.map { line -> line.label to line.sections.map { it.id } })
+        assertEquals(state().segments.size, menu.sectionCount)
+        val hit = PointSearchIndex.of(state().searchPoints).search("虎尾1号环网柜")
+        val node = state().nodes.first { n -> hit.any { it.id == n.id } }
+        vm.focusNode(node.id)
+        assertEquals(node.id, state().selectedNodeId)
+        val section = menu.lines.first().sections.last()
+        vm.selectRouteSection(section.id)
+        assertEquals(section.id, state().selection?.segmentId)
+        assertEquals("172虎尾线路", state().selection?.circuit)
+    }
 }
